When loading the inquiry details screen, either request can fail before any response arrives: no connection, a timeout, or a body that cannot be parsed. Today nothing happens in that case. The user sees no message and has no idea why the details or related records never show up. Only a non-200 status produces a toast. A failed request should give the same kind of feedback: the error's own message as a long toast, or a plain fixed text when the error carries no message. Successful loads and non-200 handling should not change.

Each of the presenter's two loaders, getXunjiaRelation and getXunjia, subscribes with an ApiSubscriber. Each has two outcomes. When a bean arrives, onNext checks getStatus() == 200. If it matches, the result goes to the view. If not, the server message is shown with ToastUtil.showLongToast. The other outcome is onFail(NetError error), and in both subscribers that body is empty. Whatever goes wrong before a bean exists is dropped without a trace: a lost connection, a timeout, a parse failure. The header comment says the same thing without flagging it. It only describes the status-200 branch and the server-message toast.

That is a real gap for this screen. BjDetailsActivity creates the presenter through newP() and relies on it for both the inquiry record and its relations. If either call fails at the network level, the activity just stays empty. The user gets nothing, which is worse than the non-200 case, where at least a toast appears.

The simplest consistent fix is to treat a failure the way the file already treats a bad status: show a long toast through ToastUtil. I prefer that to notifying the view, because the view only exposes getXunjiaRelation and getXunjia as far as I know. Inventing a new view callback would mean changing the activity too. Staying with the toast keeps the presenter's existing style and needs no new dependency.

The message comes from the NetError itself. NetError is an exception type, so getMessage() is available. In this library it probably returns the wrapped cause's message when there is one. That message can be null or blank, for example for some parse failures. So I need a fixed fallback text, and I keep it in a private constant so both paths use the same wording. To avoid writing the null-and-blank check twice, I put it in one private helper in the presenter. Both onFail bodies call that helper with the error they receive. I also guard against a null error inside the helper, so the helper never throws from a failure callback.

The onNext branches stay exactly as they are. A bean with status 200 still goes to getV().getXunjiaRelation(bean), or to getV().getXunjia(bean.getData()). Any other status still toasts bean.getMessage(). The compose chain stays the same: transformer, scheduler, bindToLifecycle. Because of bindToLifecycle, the subscription is probably disposed when the activity is destroyed, so the new toast should not fire for a screen that is already gone. The header comment has to change, since its description of what the calls show would otherwise be incomplete. I extend it with one sentence about failures and the fallback.

Here is a concrete case. Suppose getXunjia(42) runs while the device is offline and the resulting NetError's message is "timeout". Today onFail does nothing and no toast appears. With the change, a long toast reads "timeout". Suppose instead the error has a null or whitespace-only message. Today that is also silent. Now the toast shows the fallback text, "Network request failed, please try again". A bean with status 500 and message "not found" behaves identically before and after: one long toast reading "not found".

I am not trying to classify error types into different texts. NetError does carry a type, but I would rather not depend on its exact constants here. The error message plus a generic fallback covers the user need. Retries are also out of scope, because the two calls are independent and the activity decides when to make them.

A test should cover three things. First, onFail with a message toasts that exact message. Second, onFail with a null message, and with a blank one, toasts the fallback. Third, the onNext paths for status 200 and for a non-200 status produce the same view call or toast as before. A test for getXunjiaRelation should confirm that it still passes the whole bean to the view. The matching test for getXunjia should confirm that it passes only getData().

@@ -1,7 +1,9 @@
 /*
  * Fetches one inquiry record and its related records for BjDetailsActivity, each through the
  * shared chain of API transformer, scheduler and lifecycle binding. Both calls forward the result
- * only when the response status is 200 and otherwise show the server message as a long toast. The
+ * only when the response status is 200 and otherwise show the server message as a long toast. A
+ * request that fails before any response arrives (no connection, timeout, unparsable body) shows
+ * the error's message as a long toast as well, or a fixed fallback text when it carries none. The
  * two calls are independent and can be made in either order.
  */
 package com.valtato.materials.ui.home.presenter;
@@ -19,6 +21,21 @@
 
 public class BjDetailsPresenter extends BasePresenter<BjDetailsActivity> {
 
+    private static final String DEFAULT_FAIL_MESSAGE = "Network request failed, please try again";
+
+    /**
+     * Shows a long toast for a request that failed before producing a response bean, so that such
+     * a failure is no longer silent. Falls back to DEFAULT_FAIL_MESSAGE when the error has no
+     * usable message.
+     */
+    private void showFailToast(NetError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        ToastUtil.showLongToast(message);
+    }
+
 
     /**
      * xunjiaId and quotedOrOrdered are passed to the service unchanged. The whole bean, not just
@@ -34,7 +51,7 @@
                 .subscribe(new ApiSubscriber<BjRelationBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailToast(error);
                     }
 
                     @Override
@@ -58,7 +75,7 @@
                 .subscribe(new ApiSubscriber<XunjiaDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailToast(error);
                     }
 
                     @Override
